The coupon list's paging breaks whenever requests fail or overlap. A failed request leaves the refresh header or load-more footer spinning. A failed load-more still counts its page as loaded, so that page is skipped for good. If the user pulls to refresh while a load-more is in flight, a late answer can replace the list with the wrong page. When the first page is also the last, pulling up starts a footer that nothing ever closes. The list should only count pages that actually arrived, never apply an answer to the wrong request, always close its indicators, and let the user retry a failed load from the error message.

Today the fragment keeps one counter, `page`, for two jobs. It is the page being requested and also the page whose answer is expected. The refresh handler sets `page = 1` and calls `loadData()`. The load-more listener runs `page++` before it calls `loadData()`. `onCouponsLoaded` then reads `page` at the moment the answer arrives, to decide between `setCoupons` and `appendCoupons`. So the counter moves before anything has loaded, and it is read later as if it described the answer in hand.

That causes the first failure. Say page 2 of 3 is showing and the user pulls up. The listener makes `page` 3 and sends the request. If the network fails, `showNetworkError` only shows a snackbar. The footer was started by the library and is only closed inside `onCouponsLoaded`, so it keeps spinning. `page` is still 3. On the next pull-up `page < totalPage` is 3 < 3, which is false, so no request goes out and page 3 can never be loaded. A failed pull-to-refresh has the same problem for the header: `refreshComplete()` is only reached from a successful answer.

The second failure is a race. With page 2 showing and a load-more for page 3 in flight, a pull sets `page` to 1 and sends a page-1 request. Whichever answer comes back is read with `page == 1`, so the page-3 rows go through `setCoupons` and replace the list. If the page-1 answer arrives first and the page-3 answer second, the list ends up holding only page-3 rows. `CouponListResponse` only offers `getTotalPage()` and `getCoupons()`, so an answer cannot be matched to its request by content. The fix has to come from the fragment knowing which request is outstanding.

The third failure is smaller. The footer is only told whether more data exists inside `if (ptr_coupon.isLoadingMore())`, so the first page never tells it. When the first answer has a total of 1, a later pull-up still fires `loadMore`. The bound check sends nothing, and the footer spins with no request behind it.

My plan is to give each meaning its own field. `page` becomes the last page actually shown, and it changes only when an answer is applied. A new `requestedPage` holds the page of the outstanding request, and `onCouponsLoaded` copies it into `page` before the existing replace-or-append code runs. That code still branches on `page > 1`, so it now branches on the page that was really asked for. A `loading` flag marks that a request is outstanding. A `reloadQueued` flag records a reload from page 1 that was asked for while another request was still outstanding.

All list requests go through one private method, `requestPage`. If nothing is outstanding, it records the target and calls `couponPresenter.loadCoupons` with the same three string arguments as before. If something is outstanding, a request for page 1 is queued and any later page is dropped. Dropping a load-more is safe, because the outstanding answer closes the footer anyway. Queuing a reload is needed because the user explicitly asked for fresh data. When the outstanding answer arrives with a reload queued, that answer is discarded. The footer is closed if it is showing, and page 1 is requested. The refresh header keeps spinning until the page-1 answer lands, which matches what the user started.

I considered letting a refresh cancel the in-flight call instead. The presenter is only called through `loadCoupons` and `exchangeCoupon` here, and I have no cancel to rely on. I also considered tagging responses with the requested page. That would change the presenter's callback signature, which lives elsewhere and may be shared. Serialising requests inside the fragment keeps the change in the one class that owns the paging state.

`loadData()` now means "load from page 1", so it calls `requestPage(1)`. For the first load this changes nothing, since `page` starts at 1. If the base fragment probably calls `loadData` again later, it now reloads from the top instead of re-fetching whatever page the counter had reached. That is the saner result, since a re-fetched page 3 would have been appended to the list again. The pull handler and `onExchangeSuccess` also call `requestPage(1)`. After a successful exchange, the reload now waits behind any outstanding request instead of racing it.

The load-more listener keeps its bound, `page < totalPage`, but asks for `page + 1` without touching `page`. Past the last page, it calls `ptr_coupon.loadMoreComplete(false)` right away, so the footer is closed in the one-page case instead of spinning. The two blocks that close the header and footer move into a small `finishIndicators` helper, so success and failure close them the same way. The footer's "has more" argument is still `page < totalPage`, now computed with the page that was just applied.

`showNetworkError` gets the most new logic. The presenter probably reports exchange failures through it as well, so it only touches the list state when `loading` was set. In that case it clears both flags. If a reload was queued, it sends that reload and skips the snackbar, because that request's own answer or failure will follow. Otherwise it closes both indicators and shows the same message with a retry action. `page` was never advanced, so nothing is skipped. The snackbar switches from `LENGTH_SHORT` to `LENGTH_LONG` so the action can actually be reached. If no list request was outstanding, the old short snackbar is shown unchanged.

The retry has to stay correct if the list moves on before it is tapped. It captures the failed page. If that was page 1, it requests page 1. Otherwise it requests `page + 1`, and only while `page < totalPage`, which is the same rule a pull-up follows. For example, a failed page-3 request followed by a successful pull to page 1 makes a later retry ask for page 2, not 3, so no gap appears. The retry also checks that `ptr_coupon` is still bound, since the snackbar may outlive the view.

Now the examples, with `totalPage` 3 and page 2 showing. If a load-more fails, the old code leaves `page` at 3, the footer spinning, and page 3 unreachable. The new code keeps `page` at 2, closes the footer with "has more" true because 2 < 3, and the retry or the next pull-up requests page 3. If a pull happens during that load-more instead, the old code may show only page-3 rows. The new code queues the reload, drops the page-3 answer, closes the footer, and then replaces the list with page 1.

In `onCouponsLoaded`, `loading` and `reloadQueued` are cleared before the existing `ptr_coupon != null` check. If the view is gone, the next session then starts clean instead of dropping its first answer. The null check itself and the empty-later-page rule stay as they are.

A test with a fake presenter should cover several cases. A failed page-3 request must leave `page` at 2 and close the footer. A refresh during a load-more must send exactly one extra page-1 request and must never call `setCoupons` with the stale rows. A load-more past the last page must call `loadMoreComplete(false)` without sending a request. A retry after an intervening refresh must ask for page 2.

@@ -72,8 +72,27 @@
     private int type;
 
     private CouponPresenter couponPresenter = new CouponPresenter(this);
+    /**
+     * The last page that is actually shown in the list. It only moves when an answer is applied,
+     * so a failed request never skips a page.
+     */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * The page asked for by the request that is still outstanding; it becomes page once the
+     * answer arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a coupon list request has been sent and neither onCouponsLoaded nor
+     * showNetworkError has answered it yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is outstanding; the answer
+     * to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadQueued = false;
 
     public static CouponListFragment newInstance(int type) {
         CouponListFragment fragment = new CouponListFragment();
@@ -131,24 +150,25 @@
         recyclerView.setAdapter(couponAdapter);
         //处理下拉刷新
         ptr_coupon.setLastUpdateTimeRelateObject(this);
-        // A pull resets to page 1 so that the next response replaces the list.
+        // A pull asks for page 1 so that its response replaces the list. If another request is
+        // still outstanding, the reload is queued behind it instead of racing it.
         ptr_coupon.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                loadData();
+                requestPage(1);
             }
         });
 
         ptr_coupon.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The bound is checked before advancing, so at page 3 of 3 page stays 3 and no
-                // request is sent.
+                // The page after the one shown is only asked for below totalPage; past the last
+                // page the footer is closed right away instead of spinning with no request.
                 if (page < totalPage) {
-                    page++;
-                    loadData();
+                    requestPage(page + 1);
+                } else {
+                    ptr_coupon.loadMoreComplete(false);
                 }
             }
         });
@@ -157,8 +177,50 @@
 
     @Override
     protected void loadData() {
+        // A full load always starts again from page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Sends one list request for targetPage unless another is outstanding. While one is
+     * outstanding, a request for page 1 is queued and any later page is dropped, since the
+     * outstanding answer closes the load-more footer itself.
+     */
+    private void requestPage(int targetPage) {
+        if (loading) {
+            if (targetPage == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = targetPage;
         // The status, the page and a page size of 10 are all passed as strings.
-        couponPresenter.loadCoupons(String.valueOf(type), String.valueOf(page), "10");
+        couponPresenter.loadCoupons(String.valueOf(type), String.valueOf(targetPage), "10");
+    }
+
+    /**
+     * Sends the reload that was queued behind the request just answered; the footer of that
+     * request is closed first, while the refresh header keeps spinning for the reload.
+     */
+    private void sendQueuedReload() {
+        if (ptr_coupon.isLoadingMore()) {
+            ptr_coupon.loadMoreComplete((page < totalPage));
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer if either is showing; the footer is told
+     * whether a page after the one shown is left.
+     */
+    private void finishIndicators() {
+        if (ptr_coupon.isRefreshing()) {
+            ptr_coupon.refreshComplete();
+        }
+        if (ptr_coupon.isLoadingMore()) {
+            ptr_coupon.loadMoreComplete((page < totalPage)); // 更新是否有更多数据
+        }
     }
 
     public void showExchangeDialog() {
@@ -216,19 +278,24 @@
 
     @Override
     public void onCouponsLoaded(CouponListResponse couponListResponse) {
+        // The outstanding request is answered whether or not the view is still there.
+        boolean reload = reloadQueued;
+        loading = false;
+        reloadQueued = false;
         // The whole response is ignored once ptr_coupon is null, which happens after the binding's
         // unbind() clears it.
         if (ptr_coupon != null) {
+            // A reload asked for while this request was outstanding wins: this answer is dropped.
+            if (reload) {
+                sendQueuedReload();
+                return;
+            }
+            page = requestedPage;
             totalPage = couponListResponse.getTotalPage();
             CouponDetailsModel[] models = couponListResponse.getCoupons();
-            // Every response ends the refresh and load-more indicators; page 1 replaces the list,
-            // later non-empty pages append to it.
-            if (ptr_coupon.isRefreshing()) {
-                ptr_coupon.refreshComplete();
-            }
-            if (ptr_coupon.isLoadingMore()) {
-                ptr_coupon.loadMoreComplete((page < totalPage)); // 更新是否有更多数据
-            }
+            // Every applied response ends the refresh and load-more indicators; page 1 replaces
+            // the list, later non-empty pages append to it.
+            finishIndicators();
             ArrayList<CouponDetailsModel> couponDetailsModels = new ArrayList<>();
             // A null coupon array is treated as an empty list, so on page 1 it clears the adapter.
             if (models != null) {
@@ -252,8 +319,9 @@
         // new coupon can appear.
         popupWindow.dismiss();
 
-        this.page = 1;
-        loadData();
+        // Goes through the same request path as a pull, so it waits for any request still
+        // outstanding instead of racing it.
+        requestPage(1);
     }
 
     @Override
@@ -265,8 +333,43 @@
 
     @Override
     public void showNetworkError() {
-        // Anchored to the RecyclerView, so the message appears over the list.
-        Snackbar.make(recyclerView, "网络错误，请检查您的网络", Snackbar.LENGTH_SHORT).show();
+        // Failures of other requests may also end up here, so the list state is only touched when
+        // a list request was outstanding.
+        boolean listFailed = loading;
+        boolean reload = reloadQueued;
+        loading = false;
+        reloadQueued = false;
+        if (!listFailed || ptr_coupon == null) {
+            // Anchored to the RecyclerView, so the message appears over the list.
+            Snackbar.make(recyclerView, "网络错误，请检查您的网络", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // A queued reload is still sent; its own answer or failure follows.
+        if (reload) {
+            sendQueuedReload();
+            return;
+        }
+        // page was never advanced for the failed request, so nothing is skipped; both indicators
+        // are closed instead of spinning on.
+        finishIndicators();
+        final int failedPage = requestedPage;
+        // Anchored to the RecyclerView, so the message appears over the list. The retry asks for
+        // page 1 again, or for the page after the one shown, following the load-more bound.
+        Snackbar.make(recyclerView, "网络错误，请检查您的网络", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ptr_coupon == null) {
+                            return;
+                        }
+                        if (failedPage == 1) {
+                            requestPage(1);
+                        } else if (page < totalPage) {
+                            requestPage(page + 1);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
